The repayment list lets users pick entries to pay, but it can only report how many are selected (getSelectDesc) and which order ids they belong to (getIds). It cannot say how much money the selection adds up to. The screen therefore has nothing to show before the user confirms the payment, even though every row already carries its order amount, interest and overdue interest. The adapter should report the selected total, and each of those three amounts separately. Sums must be exact decimals, and a missing or unreadable amount must not break the total.

The adapter already does most of the work a payment summary needs. Every row binds `getPayment()`, `getInterestPayment()` and `getOverdueInterestPayment()` from its `ListBean`, formatting each with `PriceUtil.formatPayPrice(String.valueOf(...))`. Selection lives in `mListChecked`. Whenever it changes, the anonymous `OnChoiceListener` redraws the rows and posts a `LoanPayChoiceEvent`.

Reading the selection back is thin. `getSelectDesc` counts the entries returned by `mListChecked.getData()`, and `getIds` joins their order ids with commas. Nothing sums the money. The activity calls `getSelectDesc()` to label the selection and `getIds()` to collect `mLoanOrderIds` for the payment, so the most it can show the user is a count. To show an amount it would have to copy the adapter's parsing, and it would need access to the selected `ListBean` objects, which the adapter does not expose. The data and the selection are both here, so the summing belongs here too.

I want one parameterised entry point, not a separate public method for each amount. I add four public int constants, `AMOUNT_PAYMENT`, `AMOUNT_INTEREST`, `AMOUNT_OVERDUE_INTEREST` and `AMOUNT_TOTAL`, and a `getSelectAmount(int kind)` that returns the formatted sum. A caller that only wants the headline figure gets `getSelectTotal()`, a thin wrapper over `AMOUNT_TOTAL`. The adapter already describes selection state with int constants (`ListChecked.SELECT_ALL` and the others), so int kinds keep the same style. An enum would be a heavier construct for four values, and nothing else in this class uses one.

For the arithmetic I use `BigDecimal`, not double. The rows read every amount through `String.valueOf`, so I do the same and parse that string. This gives the same result whatever the amount getters return, whether numbers or strings, and it avoids binary float drift. If the fields are doubles, an entry with interest 0.1 and another with 0.2 sum to 0.30000000000000004 in double arithmetic. As `new BigDecimal("0.1").add(new BigDecimal("0.2"))` they sum to exactly 0.3. For money on a payment screen, that difference is the reason to use decimals.

The parsing helper, `toAmount(Object)`, decides what counts as zero. A null value returns `BigDecimal.ZERO` before `String.valueOf` runs, because otherwise a null String field would become the text "null". An empty or blank string also gives zero. Any text that `BigDecimal` rejects is caught as `NumberFormatException` and counted as zero too. That covers a stray non-numeric value, and NaN if a field is a double. I count a bad value as zero and do not let it throw, because the totals will probably be read right after a `LoanPayChoiceEvent`, while the user is tapping checkboxes. One malformed entry should not crash the screen. The row for that entry shows whatever `formatPayPrice` makes of it, and the sum simply leaves it out.

A separate `getSelectAmountValue(int kind)` returns the raw `BigDecimal` without formatting. Callers that need to compare the total with a balance, or check that it is positive before allowing payment, can use it without parsing formatted text back. `getSelectAmount` builds on it: it passes `toPlainString()` into `PriceUtil.formatPayPrice`, the same formatter the rows use, so a summed figure looks like a single row's figure. I use `toPlainString` rather than `toString` so that a large or small value never arrives in exponent form. The formatter's result is wrapped in `String.valueOf`, so the method returns a `String` whatever the formatter's declared return type.

Summing walks `mListChecked.getData()`. `getSelectDesc` already treats that list as possibly null, so the new code does the same: a null list returns zero at once. Null items inside the list are skipped rather than dereferenced, matching the row code, which also copes with a null `ListBean`. I am relying on `getData()` probably returning the full data list after `setSelectAll`, since `switchSelect` passes `getDataList()` in. It probably also returns only the chosen entries in partial mode. The count in `getSelectDesc` depends on the same assumption, so the total and the count agree.

The per-kind lookup sits in a private `amountOf(ListBean, int)` switch. `AMOUNT_TOTAL` adds the payment, interest and overdue interest of each entry. An unknown kind throws `IllegalArgumentException` with the offending value. A typo in a constant is a programming error, and silently summing nothing would hide it behind a plausible "0". This is the only new throw, and only a caller passing an invented kind can reach it.

A worked example: two entries are selected. The first has payment "100.5", interest "2.3" and overdue interest "0". The second has payment "200", interest "4" and overdue interest "1.2". The adapter has no way to report any sum today. With the new methods, `getSelectAmountValue(AMOUNT_PAYMENT)` gives 300.5 and `getSelectAmountValue(AMOUNT_INTEREST)` gives 6.3. `getSelectAmountValue(AMOUNT_TOTAL)` gives 308.0: 100.5 + 2.3 + 0 is 102.8, adding 200 + 4 + 1.2 gives 308.0, and the scale of one decimal place comes from the inputs. `getSelectTotal()` hands "308.0" to `formatPayPrice`. If the second entry's interest were blank instead of "4", the total would be 304.0 and nothing would throw. With nothing selected, every kind gives 0.

`getSelectDesc` declares its local as `ArrayList<Order>`, though the selection holds `ListBean` entries. It works only because the method reads nothing but the size, which its own comment admits. The new code reads the same list as `ArrayList<ListBean>`, so I correct the type there too and rename the local to `selected`. The count and its "0 when there is no list" behaviour stay exactly as they are. That comment would now be wrong, so I replace it with one that names the real element type. I leave the `Order` import in place.

Two comments need updating. The class header says `getIds` and `getSelectDesc` read the selected entries back, which will no longer be the whole story, so it gains a sentence about the amount totals. The comment on the `mListChecked` field says each notification redraws the rows and posts the event. It is worth adding that the selection has already been updated when the event is posted. A subscriber can therefore read the totals straight from the adapter in its handler. That is the pattern I expect the activity to follow, next to the `getSelectDesc()` call it already makes.

Nothing existing changes for callers. `switchSelect`, `isSelect`, `isSelectAll`, `selectNone`, `getIds`, `setClick` and the `onClickListener` interface keep their signatures and behaviour. The row binding is untouched. I considered routing the row amounts through the new parser so rows and totals share one path. But that would hand `formatPayPrice` a different string for some values (a double's "1.0E7" would become "10000000"), which changes what rows show today, and the task does not ask for that. The only new import is `java.math.BigDecimal`. `TextUtils` is already imported and used for the blank check.

Tests should pin down the following: exact decimal sums for fractional amounts (0.1 plus 0.2 is 0.3); each kind summing only its own field; `AMOUNT_TOTAL` equal to the sum of the three single kinds; zero for an empty or null selection; null, blank and non-numeric amounts counted as zero; `IllegalArgumentException` for an unknown kind; `getSelectDesc` still giving the same count as before for partial, full and empty selections.

@@ -4,8 +4,10 @@
  * instance holds the selection. The check icon calls setSelectPart, and the select-all helpers
  * call setSelectAll or setSelectNone. The anonymous OnChoiceListener redraws the list and posts a
  * LoanPayChoiceEvent, so the list and any event subscribers stay in step. getIds and getSelectDesc
- * read the selected entries back. A tap on the row body forwards the entry's identifiers to the
- * listener set through setClick.
+ * read the selected entries back. getSelectAmount, getSelectAmountValue and getSelectTotal sum the
+ * order amount, interest and overdue interest of the selected entries as exact decimals, so the
+ * screen can show what a payment will cost. A tap on the row body forwards the entry's
+ * identifiers to the listener set through setClick.
  */
 package cn.cytadex.ddd.artery.consigner.component.adapter;
 
@@ -26,13 +28,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ExtensionPayAdapter extends BasicAdapter<ListBean> {
     private Context mContext;
     /**
      * The choice callback is attached at field initialisation, so it is in place before any
-     * selection call. Each notification both redraws the rows and posts the event.
+     * selection call. Each notification both redraws the rows and posts the event. The selection
+     * is already updated when the event is posted, so subscribers can read the selected amount
+     * totals straight away.
      */
     private ListChecked mListChecked = new ListChecked().setOnChoiceListener(new ListChecked.OnChoiceListener() {
         @Override
@@ -46,6 +51,14 @@
      * without a null check.
      */
     private onClickListener mOnClickListener;
+
+    /**
+     * Amount kinds for getSelectAmount and getSelectAmountValue.
+     */
+    public static final int AMOUNT_PAYMENT = 0; // 订单金额
+    public static final int AMOUNT_INTEREST = 1; // 利息
+    public static final int AMOUNT_OVERDUE_INTEREST = 2; // 逾期利息
+    public static final int AMOUNT_TOTAL = 3; // 合计
 
     public ExtensionPayAdapter(Context context) {
         super(context);
@@ -186,10 +199,10 @@
     public String getSelectDesc() {
         // The count stays 0 when ListChecked returns no list.
         int num = 0;
-        // Only the size is read here, so the declared element type does not affect the count.
-        ArrayList<Order> orderList = mListChecked.getData();
-        if (orderList != null) {
-            num = orderList.size();
+        // The selection holds ListBean entries, the same type the amount totals below read.
+        ArrayList<ListBean> selected = mListChecked.getData();
+        if (selected != null) {
+            num = selected.size();
         }
         return String.format(mContext.getString(R.string.order_count_ph), num);
     }
@@ -213,6 +226,82 @@
         return ids.toString();
     }
 
+    /**
+     * 获取选择项金额合计
+     * Sums the chosen amount over the selected entries and formats it with
+     * PriceUtil.formatPayPrice, the same formatting the rows use for single amounts.
+     *
+     * @param kind one of AMOUNT_PAYMENT, AMOUNT_INTEREST, AMOUNT_OVERDUE_INTEREST or AMOUNT_TOTAL
+     */
+    public String getSelectAmount(int kind) {
+        return String.valueOf(PriceUtil.formatPayPrice(getSelectAmountValue(kind).toPlainString()));
+    }
+
+    /**
+     * Sums the chosen amount over the selected entries without formatting. An empty selection
+     * gives zero.
+     */
+    public BigDecimal getSelectAmountValue(int kind) {
+        BigDecimal sum = BigDecimal.ZERO;
+        ArrayList<ListBean> list = mListChecked.getData();
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                sum = sum.add(amountOf(item, kind));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 获取选择项应还总额
+     */
+    public String getSelectTotal() {
+        return getSelectAmount(AMOUNT_TOTAL);
+    }
+
+    private BigDecimal amountOf(ListBean item, int kind) {
+        switch (kind) {
+            case AMOUNT_PAYMENT: // 订单金额
+                return toAmount(item.getPayment());
+
+            case AMOUNT_INTEREST: // 利息
+                return toAmount(item.getInterestPayment());
+
+            case AMOUNT_OVERDUE_INTEREST: // 逾期利息
+                return toAmount(item.getOverdueInterestPayment());
+
+            case AMOUNT_TOTAL: // 合计
+                return toAmount(item.getPayment())
+                    .add(toAmount(item.getInterestPayment()))
+                    .add(toAmount(item.getOverdueInterestPayment()));
+
+            default:
+                throw new IllegalArgumentException("Unknown amount kind: " + kind);
+        }
+    }
+
+    /**
+     * Reads an amount through its string form, as the rows do. A missing, empty or unreadable
+     * amount counts as zero, so one bad entry does not break the whole total.
+     */
+    private BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     //回调接口
     public interface onClickListener {
         /**
